While an account deletion is running, the only feedback is a bare spinner placed inline in the caller's layout. The rest of the screen still takes touches and the back button still works, so a user can leave or start something else in the middle of an irreversible operation.

Show progress as a modal dialog instead, with the existing account-deletion title above the spinner. Neither back nor a touch outside may close it; it should go away only when the deletion state changes. It should no longer take up space in the caller's layout. The composable's signature must stay as it is.

The `Loading` branch emits a `Box` with `fillMaxWidth` and a `CircularProgressIndicator` aligned to its center. That is ordinary layout content, placed wherever the caller happens to invoke `DeleteAccountDialog`. The function name promises a dialog, and the header describes the neighbouring states as dialogs, yet this one state is a piece of the host screen's own layout.

Two things follow from that. First, nothing in the `Box` intercepts input, so every control elsewhere on the screen stays live while the deletion runs, and the system back action goes to the host screen as usual. Second, the `Box` takes part in the parent's measurement. In a parent `Column`, the siblings below it move down by the height of the spinner when loading starts and move back up when it ends.

The first point matters more. Deleting an account is not something a user can casually undo, and the moment between confirming and getting an answer is exactly when a stray tap does harm. The user might edit data on an account that is about to vanish, or leave the screen and never see whether the deletion failed. The spinner also carries no text, so it does not say what is being waited for.

I want a real window here, and `Dialog` from `androidx.compose.ui.window` provides one. It belongs to the same Compose UI library that already supplies `Alignment`, `Modifier` and `stringResource`, so no new dependency is involved. Its content is hosted above the screen, which keeps touches away from what lies behind, and it contributes nothing to the parent's layout, so the shifting siblings are solved by the same step.

I considered keeping the `Box` and turning it into a full-size overlay that consumes pointer input. That only works if the caller places this composable in a container that can cover the whole screen, and nothing in the function guarantees that. It would also leave back presses untouched and need a separate handler for them. The other candidate is `PLAlertDialog`, which the header's description of `visibleState` suggests for the other states. Its visible role is a title, a text and buttons, and I have no evidence that it accepts a spinner as content, so I do not want to build on that.

The window must not be dismissible by the user. I set `dismissOnBackPress` and `dismissOnClickOutside` to false in `DialogProperties`, and I pass an empty `onDismissRequest`. The empty lambda alone would already keep the window open, because a Compose `Dialog` closes only when it leaves the composition. Setting both properties states the intent, and a comment on the lambda should stop someone from later filling it in as an oversight.

Take a value of `DeleteStateModel.Loading.INSTANCE` in a parent that offers 360 dp of width. Under the present lines the branch lays out a `Box` 360 dp wide and as tall as the spinner, and a back press goes to the host screen. Under the new lines the parent receives no child to measure from this branch. A separate window shows the title with the spinner 24 dp below it, and a back press has no effect.

Now take the sequence `Loading`, then a `NetworkError` value. Because the function reads `state.value` during composition, the change recomposes it and the `when` picks another branch. At present that removes the `Box`. With the new code it removes `DeleteAccountProgressDialog` from the composition, and `Dialog` disposes its window at that point. No extra visibility flag is needed, so I do not tie the progress window to `show`. That flag belongs to the confirmation dialog, and it has probably been set to false already by the time loading begins.

The cost of a window that cannot be dismissed is that a state stuck on `Loading` now holds the user there. Before, the user could simply walk away from a hung request. Whoever owns the state therefore has to replace `Loading` on every outcome, failures and timeouts included. That is probably what happens today, since the model has error values for it, but it still has to be checked in the code that runs the request. I put this obligation in the KDoc of `DeleteAccountDialog`, because that is where a caller will look. A very quick response will make the window appear only briefly. I accept that, because delaying the window would reopen the gap in which the screen still takes input.

For the text I reuse `R.string.delete_account_dialog_title`. It names the operation, and using an existing resource avoids an untranslated string in some locales. The wording is worth a check in each language, since a title phrased as a question reads a little oddly above a spinner. The content sits in a material `Surface` with the theme's medium shape, so it picks up the app's colors in light and dark mode. The text is centered in case a translation wraps onto two lines.

The window goes into a private composable, `DeleteAccountProgressDialog`, with no parameters. This keeps the `when` readable as a list of states, and it leaves the public signature of `DeleteAccountDialog` alone, so callers compile unchanged. A caller that reserves space for the inline spinner would be left with an empty gap, which is worth a glance at the call sites. The `Box` import goes away with its only use, and the header comment has to change because it speaks of a progress spinner and says nothing about how that state closes.

A Compose UI test should set the state to `Loading` and assert that the node with indeterminate progress semantics has a dialog ancestor. That check fails with the inline `Box` and passes with the new window. It should then press back and assert that the progress node still exists, and finally set the state to `None` and assert that it is gone. I would not test the blocking by calling `performClick` on a control behind the window, because the test framework can deliver input straight to that control's own root and so would prove nothing about real touches.

@@ -1,21 +1,31 @@
 /*
  * Shows the account-deletion flow as UI driven by one observed state value: nothing, a
- * confirmation dialog, a progress spinner, or an error dialog. The caller owns that state and the
- * callbacks. Confirming the deletion calls onAccept, and confirming the network-error dialog calls
- * tryAgain. Only the confirmation dialog receives the caller's show flag as visibleState; the
- * error dialogs are given no such flag.
+ * confirmation dialog, a modal progress dialog, or an error dialog. The caller owns that state and
+ * the callbacks. Confirming the deletion calls onAccept, and confirming the network-error dialog
+ * calls tryAgain. Only the confirmation dialog receives the caller's show flag as visibleState; the
+ * error dialogs are given no such flag. The progress dialog ignores back presses and touches
+ * outside it, and it closes only when the state value changes.
  */
 package com.dravelin.featureManageAccount.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.dravelin.featureManageAccount.R
 import com.dravelin.featureManageAccount.ui.data.DeleteStateModel
 import com.dravelin.libUiComponents.PLAlertDialog
@@ -25,6 +35,10 @@
 /**
  * The function reads state.value during composition, so each change to the State recomposes it and
  * switches which branch is drawn.
+ *
+ * While the value is Loading, a modal window covers the screen and the user cannot close it. The
+ * owner of the state must therefore replace Loading with another value on every outcome of the
+ * deletion, including failures and timeouts.
  */
 @Composable
 fun DeleteAccountDialog(
@@ -64,15 +78,9 @@
         }
 
         DeleteStateModel.Loading.INSTANCE -> {
-            // The Box fills the available width, so the Center-aligned spinner sits horizontally
-            // centered rather than at the start edge.
-            Box(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
+            // The progress is shown in its own window, so it takes no space in the caller's layout.
+            // Leaving this branch removes the window again, which is why no flag is passed.
+            DeleteAccountProgressDialog()
         }
 
         is DeleteStateModel.GenericError -> {
@@ -119,3 +127,43 @@
         }
     }
 }
+
+// Used both as the inner margin of the progress dialog and as the gap between title and spinner.
+private val ProgressDialogSpacing = 24.dp
+
+/**
+ * Modal window shown while the deletion is running. It sits above the screen, so touches and back
+ * presses do not reach the content behind it for as long as it is part of the composition.
+ */
+@Composable
+private fun DeleteAccountProgressDialog() {
+    Dialog(
+        // Intentionally empty: only a new state value may close this window, never the user.
+        onDismissRequest = {},
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        )
+    ) {
+        Surface(
+            shape = MaterialTheme.shapes.medium
+        ) {
+            // The Column fills the dialog's width, so title and spinner are centered in the window
+            // rather than in the width of the longer of the two.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(ProgressDialogSpacing),
+                verticalArrangement = Arrangement.spacedBy(ProgressDialogSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(id = R.string.delete_account_dialog_title),
+                    style = MaterialTheme.typography.h6,
+                    textAlign = TextAlign.Center
+                )
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
